The in-app web page gives the user no way to take the page anywhere else. Someone who opens a link from the app and wants to send it to a friend, keep the address, or read it in their own browser has to retype it, because the address is never shown and there are no options beyond the up arrow. Please add page options to the action bar: share the page, copy its link, and open it in an external browser. Each should use the page currently showing, not the link the screen was opened with, and should do nothing harmful before any page has loaded.

Right now the screen is a closed box. onCreate reads the LINK_URL extra into website, configures the WebView and calls loadUrl. After that the only controls are the two floating buttons, the hardware back key and the up arrow. The buttons and back key move through WebView history, and the up arrow only finishes the activity. onOptionsItemSelected handles android.R.id.home and defers everything else to the superclass. No options menu is ever created, so there is nowhere to put a share or open-in-browser action, and the title is fixed to "Just For Entertainment". The user never sees the address at all.

The cause is simply that nobody built an options menu. Since there is a WebViewClient, links the user taps stay inside this WebView, and the page on screen quickly stops matching the one passed in by MainActivity. Any share or copy feature has to follow that. Sharing website as it stands would hand over the first page even after the user has moved three links deeper, which is not what someone pressing "Share Page" expects.

I plan to add three menu items: Share Page, Copy Link and Open in Browser. I will build them in code inside onCreateOptionsMenu with menu.add rather than inflating a menu resource. The rest of this class already works with strings in code, like the Snackbar texts and the title, so that matches its style, and the feature stays within this one class. The ids are private constants starting at Menu.FIRST. android.R.id.home is a framework resource id, so it is probably far above these small values, and the home branch keeps working untouched.

All three actions need one answer to "what is the page now?", so I will put that in a single helper, getCurrentPageUrl. It asks webView1.getUrl(), which reflects redirects and followed links. When that is null or empty, which happens before the first load has started, it falls back to website. If that is also null or empty, it returns null. I am guarding webView1 being null inside the helper because onPrepareOptionsMenu is driven by the framework. I do not want its correctness to hinge on exactly when the menu is first prepared relative to the assignment in onCreate.

Menu state needs to follow loading. In onPrepareOptionsMenu I enable the three items only when getCurrentPageUrl returns something. The menu is prepared once early, and after that the framework has no reason to recompute it. So I will also give the existing anonymous WebViewClient an onPageFinished override that calls supportInvalidateOptionsMenu after super. The empty onReceivedError stays exactly as it is. onPageFinished runs after every navigation inside the WebView, so the enabled state is rechecked each time the page changes.

For sharing I send an ACTION_SEND intent with type text/plain, EXTRA_TEXT set to the current address and EXTRA_SUBJECT set to webView1.getTitle(), wrapped in a chooser titled "Share Page". The title may be null on some pages. A null subject extra is harmless, so I do not special-case it. Using a chooser means a device with several sharing apps always asks.

Copying uses the system ClipboardManager with a plain-text ClipData labelled "Page Link", followed by a short "Link Copied" toast so the action has visible feedback. I check the service for null before using it rather than assuming it is always present.

Opening in a browser is an ACTION_VIEW intent on Uri.parse of the address. This is the one action that can fail outright: a device with no app handling the address would throw ActivityNotFoundException from startActivity. I catch exactly that and show a "No Browser Found" toast instead of crashing the screen. Share does not need the same catch, because createChooser always resolves to the system chooser.

In onOptionsItemSelected, the three ids are handled together. The address is fetched once, and if it is null the user gets a "No Page Loaded" toast. That case should be rare since the items are disabled then, but a stale menu can still slip through between a load and the next invalidation. Otherwise the handler dispatches to the matching helper and returns true. The up-arrow branch and its comment stay as they are, because the up arrow still finishes outright. Anything unrecognised still goes to super.onOptionsItemSelected.

I considered other shapes that the code suggests. One is a third floating button next to fab and nab, but that would need a layout change outside this class, and the Snackbar-per-tap pattern those buttons use is awkward for three distinct actions. Another is showing the address in the title in place of "Just For Entertainment", but that changes existing visible text and still would not let the user act on the address. The menu adds options without altering anything that works today.

Take an intent carrying a LINK_URL to some article, where the user then taps a link on that article to a second page. Today, pressing the overflow area does nothing, because no menu exists, and the only actions available are back, forward/reload and finish. With the change, onPageFinished for the second page invalidates the menu and the three items are enabled. Share Page then sends the second page's address, because getUrl returns it, not the original LINK_URL value held in website.

The other example is an intent with no extras. website stays null, and loadUrl is handed null just as today, which I am not changing. getUrl also yields nothing useful, so getCurrentPageUrl returns null. All three items are shown disabled, and if one is somehow triggered the user sees "No Page Loaded" and nothing is launched. No activity is started with a null Uri.

Everything else in the class keeps its behaviour: the theme selection, the WebView settings, the ad requests, both floating buttons and the back key handling. Callers are unaffected. MainActivity still starts the activity with an Intent and LINK_URL, and MainScreenTest still obtains an Activity_Website instance the same way. I will add a sentence to the class header comment so it mentions the new menu.

A test reaching this screen through the existing navigation should pin down a few things. The options menu holds exactly three items with the texts above. Before any page has loaded, with no extras, all three are disabled. After a load they are enabled. Share Page starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the WebView's current address, and Open in Browser starts ACTION_VIEW with that same address as its data. Ideally the test also covers the "No Browser Found" path when no activity can handle the view intent.

@@ -5,22 +5,31 @@
  * interstitial ad. Two floating buttons and the hardware back key move through the WebView's
  * history; when there is no page to go back to, the activity finishes instead. The forward button
  * reloads the page when there is no forward history, and the webView1 field is shared between
- * onCreate and all these handlers.
+ * onCreate and all these handlers. An options menu lets the user share the page showing now,
+ * copy its address, or open it in an external browser.
  */
 package com.app.todolist.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.app.todolist.R;
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +49,10 @@
     int selected_app_color_number;
     //Variables for ads..
     InterstitialAd interstitial;
+    //Ids for the page menu items..
+    private static final int MENU_SHARE_PAGE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,13 @@
         mWeb.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page address is known now, so the share/copy/browser items are refreshed.
+                supportInvalidateOptionsMenu();
+            }
         });
         mWeb.loadUrl(website);
         //Initialize Admob Ads
@@ -168,6 +188,48 @@
         }
     }
 
+    //Get address of the page now showing..
+    private String getCurrentPageUrl() {
+        // The WebView reports the address after redirects and link taps; before the first page has
+        // started loading it has none, so the address from the intent is used instead.
+        String url = (webView1 != null) ? webView1.getUrl() : null;
+        if (url == null || url.length() == 0) {
+            url = website;
+        }
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    //Share the current page link with another app..
+    private void sharePage(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, webView1.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share Page"));
+    }
+
+    //Copy the current page link to the clipboard..
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Page Link", url));
+            Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Open the current page in an external browser..
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Browser Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //Set Page Theme According to Color Number.
     private void setPageTheme() {
         // Each number from 0 to 23 maps to one style; for example, 3 selects AppThemeForAll3. Any
@@ -248,12 +310,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the page needs no separate menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share Page");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in Browser");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before any address is known there is nothing to share, copy or open, so the items are
+        // shown disabled rather than doing nothing when tapped.
+        boolean hasUrl = getCurrentPageUrl() != null;
+        menu.findItem(MENU_SHARE_PAGE).setEnabled(hasUrl);
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasUrl);
+        menu.findItem(MENU_OPEN_BROWSER).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // android.R.id.home is the up arrow enabled in onCreate; it closes the page outright
         // rather than stepping back through WebView history as the back key does.
         if (itemId == android.R.id.home) {
             finish();
+            return true;
+        }
+        // The page items act on the address showing now, not the one first passed in, so a link
+        // followed inside the WebView is what gets shared, copied or opened.
+        if (itemId == MENU_SHARE_PAGE || itemId == MENU_COPY_LINK || itemId == MENU_OPEN_BROWSER) {
+            String url = getCurrentPageUrl();
+            if (url == null) {
+                Toast.makeText(this, "No Page Loaded", Toast.LENGTH_SHORT).show();
+            } else if (itemId == MENU_SHARE_PAGE) {
+                sharePage(url);
+            } else if (itemId == MENU_COPY_LINK) {
+                copyLink(url);
+            } else {
+                openInBrowser(url);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
